The expand wizard's summary window always opens at the same fixed spot, however large the desktop area is. On a smaller desktop its right or bottom edge falls outside the visible area, and the user has to drag it back to read the summary. It should open fully in view whenever it fits, and keep its usual position where there is already room. This applies to both ways of opening it.

Both constructors call setLocation(300,20) and never look at the desktop the frame goes into. The first constructor's comment gives the frame as 600 by 485, so at that position it needs a desktop at least 900 wide and 505 high to be seen whole. Anything smaller cuts off the right or bottom edge. This is the summary step of a wizard, the page a user should be able to read in full before going on, so it is a poor window to open partly hidden.

I want to keep 300,20 as the preferred spot and move the frame left or up only as far as needed. Centring it would also work, but it would shift the window for everyone whose desktop is already large enough, and nothing here calls for that. Shrinking the frame is the other option. I leave the size alone, because I cannot tell from this code how the summary content behaves when squeezed, and the frame is resizable anyway. Since both constructors need the same rule, one private method, placeOnDesktop, holds the position and the arithmetic, and each constructor calls it where it sets the location today.

On a desktop of 800 by 600, the present lines put the frame at 300,20, so its right edge lands at 900 and 100 pixels are lost. With the new lines the largest x that fits is 800 minus 600, so the frame opens at 200,20; the vertical limit is 115, so y stays at 20. On a desktop of 1024 by 500 the horizontal limit is 424 and x stays at 300, while the vertical limit is 15, so the frame opens at 300,15 instead of running 5 pixels past the bottom. At 1280 by 900 both limits are beyond the preferred values and the result is still 300,20.

Two edge cases need care. If the desktop is smaller than the frame, the limit goes negative, so I floor it at zero; the top left corner and the title bar then stay reachable even though the far side is cut. If the desktop has not been laid out yet it reports a width or height of zero, and flooring alone would push the frame into the corner for no reason, so in that case the usual position is kept. The method reads the frame's own width and height, so it has to run after the size is set in both constructors. The constructor comment that states a fixed position also has to change.

A test should pin down the three desktop sizes above, a desktop smaller than the frame, which should give 0,0, and an unsized one, which should give 300,20, through each constructor. NavMLSettingsPanel creates the frame both with and without the trailing boolean, and the signatures stay as they are, so it needs no change. It is still worth checking that it does not set a location of its own afterwards, since that would override this one.

@@ -39,8 +39,29 @@
 	protected int maxCapacity;
 
 /**
- * The frame is 600 by 485, placed at 300,20, resizable and closable, but neither maximizable nor
- * iconifiable.
+ * Puts the frame at its usual 300,20, or further left or up when it would otherwise reach past the
+ * right or bottom edge of the desktop. The frame must already have its size. On a desktop smaller
+ * than the frame the top left corner stays in view.
+ */
+private void placeOnDesktop()
+{
+  int x = 300;
+  int y = 20;
+  int desktopWidth = NavMainApplet.desktop.getWidth();
+  int desktopHeight = NavMainApplet.desktop.getHeight();
+
+  // A desktop that is not laid out yet has no size to fit into, so the usual position is kept.
+  if(desktopWidth > 0 && desktopHeight > 0)
+  {
+    x = Math.min(x, Math.max(0, desktopWidth - this.getWidth()));
+    y = Math.min(y, Math.max(0, desktopHeight - this.getHeight()));
+  }
+  this.setLocation(x,y);
+}
+
+/**
+ * The frame is 600 by 485, placed by placeOnDesktop, resizable and closable, but neither
+ * maximizable nor iconifiable.
  */
 public NavSummaryFrame(NavTreeXmlDAO selectedLun_DAO, Vector vecSelectedLuns, String capacity,
 									String lunName, String defaultOwner,String selectType,int userCapacity, 
@@ -61,7 +82,7 @@
   this.lunName = lunName;
   this.defaultOwner = defaultOwner;
   this.vecValues = vecValues;
-  this.setLocation(300,20);
+  placeOnDesktop();
 	this.selectType=selectType;
 	this.userCapacity=userCapacity;
 	this.maxCapacity=maxCapacity;  
@@ -130,7 +151,7 @@
   this.lunName = lunName;
   this.defaultOwner = defaultOwner;
   this.vecValues = vecValues;
-  this.setLocation(300,20);
+  placeOnDesktop();
   this.selectType=selectType;
   this.userCapacity=userCapacity;
   this.maxCapacity=maxCapacity;
